When the add button's popup does not appear, or a popup button is missing or starts nothing, the product tests fail with a bare NullPointerException or an assertion that has no message. They should fail with a message naming the step that went wrong.

The first test and the `add` helper both reach the popup buttons the same way. They click `btn_add_function`, fetch the latest popup window from the shadow application, and then call `getContentView().findViewById(...).performClick()` in a single chain. If the click opens no popup, `getLatestPopupWindow()` gives null. If the popup layout lacks the id, `findViewById` gives null. Either way the chain throws a NullPointerException, and nothing in it says whether the popup, the button or something later was missing. `AppRun.next` probably returns null when no activity was started. The first test then fails on `assertTrue(product instanceof PayProductManageActivity)` with no message at all, and the third test fails on a later NPE far from the cause.

I could add checks to both copies, but the first test's inline sequence does exactly what `add` does. So I route it through `add(services, R.id.btn_pop_pay_fimction)` and give `add` the checks once. After the popup lookup, `add` asserts the popup is non-null, then that the button with id `kind` exists in its content view. After `AppRun.next` it asserts an activity was actually started. Each assertion carries a message naming the step and the id. The comment explaining why buttons come from the popup's content view moves into `add` with the code it describes. The first test keeps its type check, but the message now names the class that was actually started. Because `add` has already rejected a null result, building that message cannot throw.

I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so the only new import is `PopupWindow` for the local variable. Naming the popup once also avoids repeating the long shadow call. No existing check is dropped or loosened. Tests that pass today behave the same, since every new assertion holds whenever the old chain succeeded.

Two examples. If the popup layout lost `btn_pop_integral_function`, today the third test dies with an unexplained NullPointerException inside `add`. With the checks it fails with "the add popup has no button with id" followed by that id. If the pay button opened some other screen, today the failure is a message-less assertion error. With the checks it reports "the pay button should open PayProductManageActivity, not" followed by the started class's name.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.obvora.small.android.AppRun;
 import com.obvora.small.android.R;
@@ -64,14 +65,9 @@
         // ll_layout is expected shown before the first add and again after the delete, while no
         // product is listed.
         assertTrue(services.findViewById(R.id.ll_layout).isShown());
-        services.findViewById(R.id.btn_add_function).performClick();
-        AppRun.run(500);
-        // The add button opens a popup window, so its buttons are found through the latest popup's
-        // content view rather than the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_pay_fimction).performClick();
-        AppRun.run(300);
-        Activity product = AppRun.next(services);
-        assertTrue(product instanceof PayProductManageActivity);
+        Activity product = add(services, R.id.btn_pop_pay_fimction);
+        assertTrue("the pay button should open PayProductManageActivity, not " + product.getClass().getName(),
+                product instanceof PayProductManageActivity);
         ((EditText) product.findViewById(R.id.edit_product_name)).setText("咖啡会员卡");
         product.findViewById(R.id.main_header_right_txt_container).performClick();
         AppRun.run(200);
@@ -172,9 +168,16 @@
     static Activity add(Activity services, int kind) {
         services.findViewById(R.id.btn_add_function).performClick();
         AppRun.run(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(kind).performClick();
+        // The add button opens a popup window, so its buttons are found through the latest popup's
+        // content view rather than the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("btn_add_function opened no popup window", popup != null);
+        assertTrue("the add popup has no button with id " + kind, popup.getContentView().findViewById(kind) != null);
+        popup.getContentView().findViewById(kind).performClick();
         AppRun.run(300);
-        return AppRun.next(services);
+        Activity next = AppRun.next(services);
+        assertTrue("the add popup button with id " + kind + " started no activity", next != null);
+        return next;
     }
 
     /**
